The text in the recording-day lookup is hard to use when a calendar comes up empty. Log lines mix Chinese and English. The local search always logs that it is fetching the operation code again, even when the search succeeded and nothing is fetched. The two exception messages speak of a "size 0" instead of saying what failed.

Make log lines, exception messages and comments plain English that matches what actually happens, document the two public lookups, and tidy the mixed indentation. Results, error codes, the log tag and the retry behaviour must stay as they are.

This class has no screen of its own, so its user-facing text is what it writes to the log and puts into its exceptions. That is what someone reads when a calendar shows no marked days. I treat it as text that has to be correct, and at present some of it is not.

The worst line comes right after the first local search. It prints the return code and then, in the same string, says that the operation code is being fetched again. The statement is unconditional. The check for 380042 or 380003, which is the only thing that leads to a new fetch there, comes after it. A perfectly good search therefore logs a recovery step that never takes place.

Take a device whose client reports a last error of 0 and returns "3,17". The code works out lastError as 380000, logs that value together with the claim about fetching again, skips the branch, and returns the days 3 and 17. With the new text the log says "local search returned code 380000" and then "local days: 3,17". The returned set is the same, and the log no longer describes something that did not happen.

Now take a last error of 42, which gives 380042. The branch is entered, the cached operationCode and encryptKey are cleared, and the search runs a second time. Today the return code of that second attempt is only logged if it ends in the failure path. I want the message about fetching again to sit inside the branch, where it is true, and a second message to give the code after the retry. The sequence of an odd failure can then be followed from the log alone.

The exceptions have a similar problem. When the search result is null and the code is not 380000, the message is " LocalFileData size 0", with a leading space and no code in the text. Nothing of size zero was received; the search failed. If the last error is 10, the new message reads "Local record search failed: 380010", and the numeric argument passed beside it is still 380010. The other exception starts with "devInfoList size 0:", although its condition tests for a missing operation code or key, not for the length of a list. I word it as no operation code having been obtained, again followed by the code.

Changing exception messages is the one thing here that a caller can notice without reading logs. The calendar activity and the calendar popup both use these lookups, and they most likely decide what to show from the error code, which I leave alone. It still has to be checked that nothing compares the old message strings. I think the risk is small, because those strings are hardly fit for matching or for display.

The language is the next matter. Comments in these places are partly Chinese and partly English, and so are the log strings, a few of which use a full-width colon. Since the longer explanations are already in English, I settle on English instead of translating the other way. It also makes the log easier to search from an ordinary keyboard. The translated comments keep their meaning: having neither LAN nor public information is taken as port mapping or forwarding, and a refused operation code leads to a new fetch and one retry.

For the redirect to a linked device, the present message is just "is N1orR1", which tells a reader nothing unless they know the product types. What matters for diagnosis is that the search goes through another device and which channel it uses there. I log the related channel number at the same point, before deviceInfo is reassigned, so it is read from the camera's own record, the same value that channelNo receives on the next line.

Every log call repeats the class name as a literal. As I am rewriting all of those calls anyway, a single private constant holding the same string is the natural place for it. The tag value does not change, so any filter set on it keeps working. Filters on the message text would need updating, which is the point of the exercise and not something I can avoid.

The layout is mixed as well. The singleton members, part of the linked-device block and a couple of braces in the cloud lookup are indented with spaces, while their neighbours use tabs. In the linked-device block this makes the inner condition look as if it sat at a different depth from the one after it. I bring these to tabs. The conditions themselves keep their order and operators, including the getChannelCount() > 1 test and the null check that guards it.

The two public lookups have a description but no tags for parameters or the result. The point most worth writing down is that the returned numbers are days of the month and that an empty set means no recordings, because failure is reported by exception. For the local lookup I also note that only the year and month of the date matter, whereas the cloud request formats the date with its time. I put the throws clauses on their own line, as fillOperationCode already does, which does not affect the signatures.

I considered going further and replacing the 380000 offset and the two retry codes with named constants. I leave that out: the comments already explain the offset, and inventing names for 380042 and 380003 would claim more about their individual meaning than this code shows. I also do not merge the two loops that turn comma-separated text into a set. That is a restructuring, and mixing it in would make it harder to see that behaviour is untouched.

The edge case to watch is a null result with code 380000. It must still fall through to an empty set without an exception, and the line that logs the days will then print "local days: null". I find that acceptable and even useful, as it separates a null reply from an empty string. The cloud side behaves alike: with no dates, cloudData stays null, the log shows it, and the set is empty.

An existing test already asserts on the result of getLocalRecordDays, and it should compile and hold as before since neither the parameters nor the return value change. If a test is added, it should pin down the failing case: a null result with a last error of 10 raises the exception with code 380010 and a message that contains that number. A second one could check that a code of 380042 leads to exactly one more search. I would not pin the wording of the log lines, which should stay free to improve.

@@ -39,28 +39,38 @@
 import java.util.Set;
 
 /**
- * 查询回放录像（云录像及本地录像）在某月中的日期
+ * Looks up which days of a month have recordings, in cloud storage or on the device itself.
+ * Days are returned as day-of-month numbers.
  * 
  * 
  */
 
 public class RemoteListVideoDataManager {
 	
-    private static RemoteListVideoDataManager instance = new RemoteListVideoDataManager();
-
-    private RemoteListVideoDataManager() {
-    }
-
-    public static RemoteListVideoDataManager getInstance() {
-        return instance;
-    }
+	private static final String TAG = "RemoteListVideoDataManager";
+
+	private static RemoteListVideoDataManager instance = new RemoteListVideoDataManager();
+
+	private RemoteListVideoDataManager() {
+	}
+
+	public static RemoteListVideoDataManager getInstance() {
+		return instance;
+	}
 	
 	/**
 	 * Posts the serial, channel and reference date to the cloud date search endpoint and maps each
 	 * returned "yyyy-MM-dd" string to its day of month. An empty or null reply yields an empty
 	 * set.
+	 *
+	 * @param deviceSerial serial of the device whose cloud recordings are looked up
+	 * @param channelNo channel of that device
+	 * @param date reference date, sent to the endpoint together with its time
+	 * @return the days of the month with cloud recordings; empty when there are none, never null
+	 * @throws VideoGoNetSDKException if the cloud request fails
 	 */
-	public static Set<Integer> getCloudRecordDays(String deviceSerial, int channelNo, Date date) throws VideoGoNetSDKException {
+	public static Set<Integer> getCloudRecordDays(String deviceSerial, int channelNo, Date date)
+			throws VideoGoNetSDKException {
 		SearchCloudHasDateTime searchCloudHasDateTime = new SearchCloudHasDateTime();
 		searchCloudHasDateTime.setDeviceSerial(deviceSerial);
 		searchCloudHasDateTime.setChannelNo(channelNo);
@@ -84,15 +94,15 @@
 			}
 			cloudData = stringBuffer.toString();
 		}
-		LogUtil.debugLog("RemoteListVideoDataManager", "云："+dateTimeList);
-		LogUtil.infoLog("RemoteListVideoDataManager", "cloudFileData："+cloudData);
+		LogUtil.debugLog(TAG, "cloud dates: " + dateTimeList);
+		LogUtil.infoLog(TAG, "cloud days: " + cloudData);
 		Set<Integer> days = new HashSet<>();
-        if (!TextUtils.isEmpty(cloudData)) {
+		if (!TextUtils.isEmpty(cloudData)) {
 			final String[] split = cloudData.split(",");
 			for (String string : split) {
 				days.add(Integer.parseInt(string));
 			}
-        }
+		}
 		return days;
 	}
 	
@@ -100,28 +110,39 @@
 	 * Searches the device's own storage for the month that contains date and returns the days with
 	 * recordings. It throws when no operation code can be obtained, or when the search returns
 	 * null together with a non-zero error.
+	 *
+	 * @param deviceInfo device whose recordings are looked up; the search may go through the
+	 *            device it is linked to
+	 * @param channelNo channel to search, replaced by the related channel when the search goes
+	 *            through the linked device
+	 * @param date any date in the wanted month; only its year and month are used
+	 * @return the days of the month with local recordings; empty when there are none, never null
+	 * @throws CASClientSDKException if no operation code can be obtained or the search fails
 	 */
-	public static Set<Integer> getLocalRecordDays(DeviceInfoEx deviceInfo, int channelNo, Date date) throws CASClientSDKException {
+	public static Set<Integer> getLocalRecordDays(DeviceInfoEx deviceInfo, int channelNo, Date date)
+			throws CASClientSDKException {
 		String srcDeviceSerial = deviceInfo.getDeviceSerial();
-		// n1类型
+		// A camera linked to another device is searched through that device, provided the device
+		// is online and supports the channel.
 		if (deviceInfo.getRelatedType() == 1 && !Utils.isEmpty(deviceInfo.getBelongSerial())) {
-            DeviceInfoEx nvrDeviceInfo = DeviceManager.getInstance().getDeviceInfoEx(deviceInfo.getBelongSerial());
-            boolean isDeviceSupport = true;
-
-            // 关联设备是否支持该通道
-            if (nvrDeviceInfo != null
-                    && nvrDeviceInfo.getChannelCount() > 1
-                    && nvrDeviceInfo.isChannelCheckRequired()) {
-                isDeviceSupport = nvrDeviceInfo.getCameraByChannel(deviceInfo.getRelatedChannelNo()) != null;
-            }
+			DeviceInfoEx nvrDeviceInfo = DeviceManager.getInstance().getDeviceInfoEx(deviceInfo.getBelongSerial());
+			boolean isDeviceSupport = true;
+
+			// Check whether the linked device supports the related channel.
 			if (nvrDeviceInfo != null
-                    && nvrDeviceInfo.isOnline()
-                    && isDeviceSupport) {
-				LogUtil.infoLog("RemoteListVideoDataManager", "is N1orR1");
+					&& nvrDeviceInfo.getChannelCount() > 1
+					&& nvrDeviceInfo.isChannelCheckRequired()) {
+				isDeviceSupport = nvrDeviceInfo.getCameraByChannel(deviceInfo.getRelatedChannelNo()) != null;
+			}
+			if (nvrDeviceInfo != null
+					&& nvrDeviceInfo.isOnline()
+					&& isDeviceSupport) {
+				LogUtil.infoLog(TAG, "local search goes through the linked device, channel "
+						+ deviceInfo.getRelatedChannelNo());
 				channelNo = deviceInfo.getRelatedChannelNo();
 				deviceInfo = nvrDeviceInfo;
 			}
-        }
+		}
 		CASClient casClient = AppManager.getInstance().getCASClientSDKInstance();
 		ST_SERVER_INFO stServerInfo = new ST_SERVER_INFO();
 		boolean isTransPond = false;
@@ -134,7 +155,8 @@
 			stServerInfo.szServerIP = deviceInfo.getDeviceIP();
 			stServerInfo.nServerPort = deviceInfo.getNetPort();
 		} else {
-			// 如果即没有内网信息也无外网信息，认为为端口映射或转发
+			// With neither LAN nor public network information, the device is assumed to be behind
+			// port mapping or forwarding.
 			isTransPond = true;
 			stServerInfo.szServerIP = deviceInfo.getCasIp();
 			stServerInfo.nServerPort = deviceInfo.getCasPort();
@@ -151,7 +173,7 @@
 		// operation code belong to whichever device deviceInfo now refers to.
 		searchInfo.szDevSerial = srcDeviceSerial;
 		searchInfo.iRecordType = 0xFF;
-		// 年月日信息
+		// Year and month to search
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		int iYear = calendar.get(Calendar.YEAR);
@@ -166,22 +188,25 @@
 				isTransPond);
 		// Client errors are offset by 380000, so 380000 itself means the last error was zero.
 		int lastError = 380000 + casClient.getLastError();
-		LogUtil.infoLog("RemoteListVideoDataManager", "本地获取数据第一次返回码为：" + lastError + " ,重新获取操作码");
-		// 如果操作码错误，重获操作码后，重试
+		LogUtil.infoLog(TAG, "local search returned code " + lastError);
+		// If the operation code was refused, fetch a new one and retry the search once.
 		if (lastError == 380042 || lastError == 380003) {
+			LogUtil.infoLog(TAG, "operation code refused, fetching it again");
 			deviceInfo.operationCode = null;
 			deviceInfo.encryptKey = null;
 			fillOperationCode(deviceInfo, casClient, sessionId, stDevInfo);
-			localFileData = casClient.serchRecordByMounth(stServerInfo, sessionId, stDevInfo, searchInfo, isTransPond);
+			localFileData = casClient.serchRecordByMounth(stServerInfo, sessionId, stDevInfo, searchInfo,
+					isTransPond);
 			lastError = 380000 + casClient.getLastError();
+			LogUtil.infoLog(TAG, "local search returned code " + lastError + " after the retry");
 		}
 		// A null result with no error counts as no recordings and returns an empty set rather than
 		// throwing.
 		if (localFileData == null && lastError != 380000) {
-			LogUtil.infoLog("RemoteListVideoDataManager", "本地 lastError:" + lastError);
-			throw new CASClientSDKException(" LocalFileData size 0", lastError);
-		}
-		LogUtil.infoLog("RemoteListVideoDataManager", "localFileData："+localFileData);
+			LogUtil.infoLog(TAG, "local search failed with code " + lastError);
+			throw new CASClientSDKException("Local record search failed: " + lastError, lastError);
+		}
+		LogUtil.infoLog(TAG, "local days: " + localFileData);
 		Set<Integer> days = new HashSet<>();
 		if (!TextUtils.isEmpty(localFileData)) {
 			final String[] split = localFileData.split(",");
@@ -192,9 +217,18 @@
 		return days;
 	}
 
-	/** 获取（必要时重新获取）设备操作码并填入设备信息 */
-	private static void fillOperationCode(DeviceInfoEx deviceInfo, CASClient casClient, String sessionId, ST_DEV_INFO stDevInfo)
-			throws CASClientSDKException {
+	/**
+	 * Fills stDevInfo with the operation code of the device, fetching the code first when it is
+	 * not cached on deviceInfo.
+	 *
+	 * @param deviceInfo device the code belongs to; a fetched code is stored on it
+	 * @param casClient client used to fetch the code
+	 * @param sessionId session the code is requested for
+	 * @param stDevInfo receives the operation code, the key and the encryption type
+	 * @throws CASClientSDKException if no operation code can be obtained
+	 */
+	private static void fillOperationCode(DeviceInfoEx deviceInfo, CASClient casClient, String sessionId,
+			ST_DEV_INFO stDevInfo) throws CASClientSDKException {
 		// A fetch happens only when either value is missing on deviceInfo. Otherwise the cached
 		// values are copied straight into stDevInfo, which is why getLocalRecordDays nulls them to
 		// force a refresh.
@@ -225,7 +259,8 @@
 			// same 380000 offset.
 			if (deviceInfo.operationCode == null || deviceInfo.encryptKey == null) {
 				int lastError = 380000 + casClient.getLastError();
-				throw new CASClientSDKException("devInfoList size 0:" + lastError, lastError);
+				throw new CASClientSDKException("No operation code obtained for the device: " + lastError,
+						lastError);
 			}
 		}
 		stDevInfo.szOperationCode = deviceInfo.operationCode;
